The new-app prompt appears for every installed package, as long as a password is set and the setting is on. That includes packages the user can never open from the launcher, such as keyboards, plugins and background components. Locking those does nothing, so the prompt is just noise. When the label of a new package cannot be read, the prompt also gets an empty app name, and the user cannot tell which app it is about. The prompt should appear only for apps the user can open, and it should always name the app in some readable way.

Today `onReceive` restarts the app lock. It then lets through `ACTION_PACKAGE_REPLACED` and any broadcast that is not part of an update. For `ACTION_PACKAGE_ADDED` it gets the package name by splitting the data string on ':' and taking the last part. If a password exists and `is_lock_new_app_enabled` is true, it calls `showDialogToAskForNewAppInstalled` with `appName(context, packageName)`. Nothing checks what kind of package was installed. An input method, a plugin with no activities, or a service-only helper gets the same full-screen prompt as an ordinary app. An app lock can only step in when the user opens something, so for these packages the prompt offers a choice that has no effect.

The second gap is in `appName`. It returns an empty string when `getApplicationInfo` throws `NameNotFoundException`. That value goes straight into the "appName" extra. The prompt then probably shows a blank name, and the user has nothing to go on. `appName` is public, and something else may rely on it returning "" for an unknown package. So I keep `appName` exactly as it is and fall back to the package name at the one place that builds the prompt.

To decide whether a package can be opened, I ask the package manager for its launch intent. `getLaunchIntentForPackage` returns null when the package has no launcher entry. That matches "the user can open it from the home screen", which is the case the lock protects. I considered skipping system apps through `ApplicationInfo` flags instead. But a broadcast for a newly added package is rarely a system app, and the flag says nothing about whether the user can start the app. I also considered resolving all launcher activities with a query. That gives the same answer with more code. On newer platform versions both calls depend on package visibility. The app probably already holds broad package visibility, since it lists and locks other apps, but that still has to be checked. Without it, every package would look unlaunchable and the prompt would never appear.

The "package:<name>" split appears twice, once in the added branch and once in the removed branch. I am already touching the added branch, so I move the split into one private helper and use it in both. The removed branch behaves exactly as before: the same string goes to `GlobalPreferManager.removeLocked`. The removed branch does not get the launchable check. Dropping an uninstalled package from the locked list must happen whatever the package was, and an uninstalled package no longer has a launch intent anyway.

The order of the checks matters little for correctness, but I put the password check first. The package manager is only asked about the package when a password has been set. The `is_lock_new_app_enabled` check stays where it is, with its default of true, and the restart of the app lock at the top of `onReceive` is untouched. The class comment says the receiver offers to lock "a newly installed app". I narrow that to apps that can be opened from the launcher so the comment stays true.

Two examples show the difference. Suppose a keyboard with no launcher activity is installed, the password is set and the setting is on. Now `NewAppActivity` starts with its label. After the change, `getLaunchIntentForPackage` returns null and no activity starts. Now suppose an ordinary app "org.sample.notes" is installed, but its label cannot be read because the lookup throws. Now the prompt gets appName "" and packageName "org.sample.notes". After the change it gets "org.sample.notes" for both extras. An app whose label reads "Notes" still gets "Notes", exactly as before.

Edge cases: an app that has a launcher entry but an empty label string also falls back to the package name. That is the intended result, since blank is never a useful name. The update path is unchanged. ADDED with `EXTRA_REPLACING` set is still filtered out by the outer condition, so an update never triggers the new check.

A test should send `ACTION_PACKAGE_ADDED` for a package with and without a launch intent and assert that `NewAppActivity` is started only in the first case. It should send one for a package whose info lookup fails and assert that the "appName" extra equals the package name. It should also send `ACTION_PACKAGE_REMOVED` and assert that `removeLocked` still gets the bare package name.

@@ -1,6 +1,7 @@
 /*
  * Reacts to package broadcasts: it restarts the app lock, then offers to lock a newly installed
- * app, and drops an uninstalled package from the locked list.
+ * app that the user can open from the launcher, and drops an uninstalled package from the locked
+ * list.
  */
 package com.vellerex.intrudercatcher.services;
 
@@ -24,23 +25,23 @@
         // the ADDED and REMOVED broadcasts sent during an app update are ignored.
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED) || !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                String packageName = intent.getDataString();
-                // The data string has the form "package:<name>", so the last part after splitting
-                // on ':' is the bare package name.
-                String[] nameArray = packageName.split(":");
-                packageName = nameArray[nameArray.length - 1];
+                String packageName = packageNameFromIntent(intent);
                 // The prompt is offered only after a password has been set, and the new-app
-                // setting defaults to on.
-                if (!GlobalPreferManager.getPassword(context).isEmpty()) {
-                    if (GlobalPreferManager.getBoolean("is_lock_new_app_enabled", true))
-                        showDialogToAskForNewAppInstalled(context, appName(context, packageName), packageName);
+                // setting defaults to on. Packages without a launcher entry cannot be opened by
+                // the user, so locking them has no effect and no prompt is shown for them.
+                if (!GlobalPreferManager.getPassword(context).isEmpty() && isLaunchable(context, packageName)) {
+                    if (GlobalPreferManager.getBoolean("is_lock_new_app_enabled", true)) {
+                        // Fall back to the package name so the prompt never shows a blank name.
+                        String label = appName(context, packageName);
+                        if (label.isEmpty())
+                            label = packageName;
+                        showDialogToAskForNewAppInstalled(context, label, packageName);
+                    }
                 }
             }
             // on uninstalling it will remove the app details from the lock list
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                String packageName = intent.getDataString();
-                String[] nameArray = packageName.split(":");
-                packageName = nameArray[nameArray.length - 1];
+                String packageName = packageNameFromIntent(intent);
                 GlobalPreferManager.removeLocked(context, packageName);
             }
         }
@@ -61,6 +62,23 @@
         return label;
     }
 
+    /**
+     * Returns the bare package name carried by a package broadcast. The data string has the form
+     * "package:<name>", so the last part after splitting on ':' is the name.
+     */
+    private String packageNameFromIntent(Intent intent) {
+        String[] nameArray = intent.getDataString().split(":");
+        return nameArray[nameArray.length - 1];
+    }
+
+    /**
+     * Returns true if the package has an entry the launcher can start, which is the only way the
+     * user can open it and so the only case in which locking it has an effect.
+     */
+    private boolean isLaunchable(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
     public void showDialogToAskForNewAppInstalled(Context context, String appName, String packageName) {
         Intent intent = new Intent(context, NewAppActivity.class);
         // NEW_TASK is required to start an activity from a receiver's non-activity context.
